When a connection ends with a walk, the arrival walk-info line in the details view shows only a bare time. Users cannot tell which stop that time belongs to, although that is where they get off and start walking. The line should also name the stop, after the time. If that name is the same as the connection's destination, it should stay a plain time.

The arrival walk-info line appears when details are on, the config allows it, the view exists, and the last index in ret is not the last section of the connection. In that case the code takes the arrival of section ret[1], reads getArrivalTime from it and sets the formatted time as the whole text. The stop object that knows its own location is in hand at that moment, but only an int is kept from it. The user therefore sees a time that differs from the connection's final arrival, with no hint about where it applies.

I want the stop name to follow the time, separated by a space. Time first keeps the start of the line as it is today, and the departure line is probably ordered the same way, so the two should read alike. I am not adding a label in front, because that would need a string resource I would first have to confirm exists, and the name alone already answers the question. A setter to switch the name on is also unattractive: ConnectionView creates this binder, and it would have to change before anyone benefited. The display condition stays as it is, since it already selects the right situations.

One case deserves separate treatment. The last train stop and the destination can carry the same name, for instance when the final section is a short walk within one station. Repeating the destination there only takes up width, so the name is left out and the line remains a plain time. The same happens when the name is null or empty, which avoids a trailing space. TextUtils covers both the emptiness check and the comparison without null trouble, at the cost of one platform import. Composing the text goes into a small private method that takes the two stops, so refresh only decides whether to show the line.

Take a connection with five sections where ret[1] is 3. Since 3 is not 4, the line is shown. Suppose the time formats as 14:32, the train stop is called Marktplatz and the destination is Rathausgasse 5. The present code gives "14:32"; the new code gives "14:32 Marktplatz". If the destination is also called Marktplatz, both give "14:32". If ret[1] is 4, the condition fails and the new text is never built.

A test should pin down those two texts, plus a stop with an empty name, which must yield the time without a trailing space. The time itself must still come from getArrivalTime with the same formatter arguments. Two things still have to be checked outside this code: that the arrival view has room for a long stop name, or wraps or shortens it sensibly, and that both stops always carry a location, which is probably so. The comment saying that only the time is shown becomes false and has to be reworded along with the behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,28 @@
         super(context, frame, connection, connectionRequest);
     }
 
+
+	/**
+	 * Builds the arrival walk info: the arrival time at the last train stop, followed by the name
+	 * of that stop. The name is left out when it is empty or equals the name of the destination,
+	 * because it would tell the user nothing new then.
+	 *
+	 * @param lastTrainStop arrival stop of the last train section
+	 * @param destination arrival stop of the whole connection
+	 * @return text for the arrival walk info line
+	 */
+	private CharSequence buildArrivalWalkInfo(Stop2 lastTrainStop, Stop2 destination) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				TalnolorTextFormat.formatTimeValue(context, lastTrainStop.getArrivalTime(), false));
+
+		CharSequence stopName = lastTrainStop.getLocation().getName();
+		CharSequence destinationName = destination.getLocation().getName();
+		if (!TextUtils.isEmpty(stopName) && !TextUtils.equals(stopName, destinationName)) {
+			text.append(" ").append(stopName);
+		}
+
+		return text;
+	}
 
 	@Override
 	public void refresh() {
@@ -131,10 +154,10 @@
 		// This condition mirrors the arrival delay check above, so the arrival info appears
 		// exactly when the range ends before the last section.
 		if (showDetails && !AppConfig.getInstance().disablesConnectionWalkInfos() && arrivalWalkInfo != null && ret != null && ret[1] != connectionHolder.getSectionCount()-1 ) {
-			// Only the time of the last train section's arrival is shown, using getArrivalTime rather
-			// than the planned time.
-			int stopa = connectionHolder.getSection(ret[1]).getArrival().getArrivalTime();
-			arrivalWalkInfo.setText(TalnolorTextFormat.formatTimeValue(context, stopa, false));
+			// The time of the last train section's arrival is shown, using getArrivalTime rather than
+			// the planned time, together with the stop name if it differs from the destination.
+			Stop2 lastTrainStop = connectionHolder.getSection(ret[1]).getArrival();
+			arrivalWalkInfo.setText(buildArrivalWalkInfo(lastTrainStop, stoparr));
 			arrivalWalkInfo.setVisibility(View.VISIBLE);
 		} else {
 			if (arrivalWalkInfo != null) {
